The cloud file provider registry repeats the same locking wrapper in register, deregister and getProviders, and in getProviders it pushes simple code four levels deep and splits the result list's declaration from its creation. The lock is also private, so a caller walking the live set from getProtocols cannot keep registrations still meanwhile. Please simplify the locking so that each method shows only its own work, let callers hold the same lock by synchronizing on the registry itself, and document that. Registration, provider creation, skipped providers and the live protocol set must behave as they do today.

The registry keeps its factories in a plain HashMap called providers, and three methods guard it with a synchronized block on that map. In register, deregister and getProviders the block covers everything the method does, apart from declaring the result variable and returning it in getProviders. So the block never marks out a critical section smaller than the method. It is the same wrapper written three times, and each copy costs a level of nesting without telling the reader anything.

getProviders pays most for this. Its result variable is declared outside the block with no value and assigned as the first statement inside it, only so that the return after the block can see it. The call that adds a provider then sits inside an if, inside a for, inside the synchronized block, inside the method. The job itself is small: ask each factory for a provider, keep the ones that are not null, and return the list.

There is a second awkwardness in getProtocols. It returns providers.keySet(), and its comment says plainly that this is the live key view. A caller who iterates over it while another thread registers a new protocol is reading a HashMap that is changing, and the likely outcome is a ConcurrentModificationException. The caller cannot prevent that, because the object that guards the map is the map itself, and the field is private. The comment mentions the liveness but not this consequence.

Both points have one answer: make the registry object the lock. If register, deregister and getProviders are synchronized methods, the wrapper disappears from all three bodies, the result list can be declared and created in one statement, and the loop moves up one level. There is a single static INSTANCE, so locking on the object guards exactly as much as locking on its one map does. A caller who already holds the registry reference then also holds something useful to synchronize on while walking the protocols.

I consider a ConcurrentHashMap, which would also remove the blocks, but it changes more than it seems to. It rejects null keys and values, which HashMap accepts, and it lets two getProviders calls run the same factory at the same time, which the present lock rules out. A factory may probably rely on not being called concurrently, and nothing here proves otherwise. Collections.synchronizedMap keeps those properties, but iteration still needs an explicit block on the map, so getProviders would stay as nested as it is now and callers would still have no lock to take.

Returning a copy from getProtocols would solve the iteration problem on its own, but it would change the result: a set obtained before a registration would no longer show it. The current comment promises that later registrations and deregistrations appear, so I keep the live view. What I add there is documentation, moved into the Javadoc where callers read it: the set is live, and the registry's lock should be held while iterating. I leave the method itself unsynchronized, because locking only the fetch of the view would not protect its later use, and it would make callers wait behind a running getProviders for no gain.

As a first example, suppose "http" and "s3" are registered and the s3 factory returns null because it has no usable configuration. Today getProviders passes each factory the configuration for its own key, drops the null and returns a list holding just the http provider. With the synchronized method the same loop runs over the same entry set, makes the same create calls and returns the same one-element list. An empty registry gives an empty list both ways.

For a second example, one thread iterates over getProtocols() with "http" and "s3" present and another thread registers "https" after the first element is read. Today the next step of the iterator will most likely throw, and the caller has no remedy. Afterwards, if the first thread wraps its loop in a synchronized block on the registry, register waits until the loop ends, and "https" shows up in the set from then on. A caller who takes no lock is exactly as exposed as before, which is why the documentation has to say so.

The lock's other properties carry over. Java monitors are reentrant whether taken by a block or by a method, so a factory that calls back into the registry on the same thread does not block itself now and will not then. Factories still run with the lock held, as they do at present, and I state that in the class comment because it matters more once outside code may hold the same lock.

The cost is that the lock becomes reachable from outside. Code that synchronizes on the registry and then does something slow would hold up registrations and provider creation. The callers I know of use it briefly: the transfer manager asks for providers, and the BaseSpace provider registers and deregisters its protocol. Probably nobody synchronizes on the registry object today, but that deserves a search. Method names, parameters and return types all stay, so no caller has to change.

A test should pin down behaviour rather than structure. It should check that registering a protocol twice leaves the second factory in use, that a factory returning null contributes nothing, and that a protocol set fetched earlier reflects a later register and deregister. One threaded case is worthwhile: hold the registry's monitor, start a register call on another thread, confirm that the new protocol is absent while the monitor is held, then release it and confirm that the protocol appears. Since the registry is a singleton, each test should deregister whatever it adds.

@@ -11,6 +11,10 @@
 
 /**
  * Registry of cloud file providers.
+ *
+ * The registry object itself is the lock for the registrations. Registering, deregistering and
+ * creating providers hold it from start to end, so factories run while it is held. Callers may
+ * synchronize on the registry as well, to keep the registrations unchanged over several steps.
  */
 public class CloudFileProviderRegistry {
 
@@ -20,7 +24,7 @@
     private static final CloudFileProviderRegistry INSTANCE = new CloudFileProviderRegistry();
 
     /**
-     * Map from protocol to CloudFileProvider factories.
+     * Map from protocol to CloudFileProvider factories. Guarded by the lock of this registry.
      */
     private final Map<String, CloudFileProviderFactory> providers = new HashMap<>();
 
@@ -43,42 +47,34 @@
      * @param protocol The protocol to register for (i.e. "s3")
      * @param factory The cloud file provider implementation to use for the protocol
      */
-    public void register(String protocol, CloudFileProviderFactory factory) {
-        synchronized (providers) {
-            // Registering a protocol that is already present replaces its factory.
-            providers.put(protocol, factory);
-        }
+    public synchronized void register(String protocol, CloudFileProviderFactory factory) {
+        // Registering a protocol that is already present replaces its factory.
+        providers.put(protocol, factory);
     }
 
     /**
      * Deregister a cloud file provider.
      * @param protocol The protocol to deregister
      */
-    public void deregister(String protocol) {
-        synchronized (providers) {
-            providers.remove(protocol);
-        }
+    public synchronized void deregister(String protocol) {
+        providers.remove(protocol);
     }
 
     /**
      * Get all the providers that has been registered.
      * @return A collection of file transfer providers, based on the configuration values provided.
      */
-    public Collection<CloudFileProvider> getProviders(CloudFileProviderConfiguration configuration) {
-        List<CloudFileProvider> result;
-        synchronized (providers) {
-            result = new ArrayList<>();
-            // HashMap iteration order is unspecified, so the providers come back in no fixed
-            // order.
-            for (Map.Entry<String, CloudFileProviderFactory> providerFactory : providers.entrySet()) {
-                // Each factory gets only the configuration for its own protocol key. A new
-                // provider is created on every call.
-                CloudFileProvider provider = providerFactory.getValue().create(configuration.getProviderConfiguration(providerFactory.getKey()));
-                // A factory may return null to opt out, for example when it has no usable
-                // configuration; such providers are skipped.
-                if (provider != null) {
-                    result.add(provider);
-                }
+    public synchronized Collection<CloudFileProvider> getProviders(CloudFileProviderConfiguration configuration) {
+        List<CloudFileProvider> result = new ArrayList<>();
+        // HashMap iteration order is unspecified, so the providers come back in no fixed order.
+        for (Map.Entry<String, CloudFileProviderFactory> providerFactory : providers.entrySet()) {
+            // Each factory gets only the configuration for its own protocol key, and is asked
+            // for a provider on every call.
+            CloudFileProvider provider = providerFactory.getValue().create(configuration.getProviderConfiguration(providerFactory.getKey()));
+            // A factory may return null to opt out, for example when it has no usable
+            // configuration; such providers are skipped.
+            if (provider != null) {
+                result.add(provider);
             }
         }
 
@@ -94,11 +90,12 @@
     }
 
     /**
-     * Return the set of registered protocols.
+     * Return the set of registered protocols. The set is a live view, so later registrations and
+     * deregistrations show up in it. Synchronize on this registry while iterating over the set,
+     * so that no other thread can change the registrations halfway through.
+     * @return A live view of the registered protocols.
      */
     public Set<String> getProtocols() {
-        // Returns the map's live key view, so later registrations and deregistrations show up in
-        // it.
         return providers.keySet();
     }
 
